Shift requests fail or vanish without any trace on the device. When the list comes back empty, nothing shows whether the server sent no requests, sent data in an unexpected shape, or sent entries that were skipped. Stale replies are dropped silently. Approvals that fail, or that go out without a usable id, leave only a toast. An admin who is not allowed in sees the screen simply close.

The screen should log what it loads, drops, skips, routes and approves, so support can follow what happened. The logs must never include staff names or emails.

The screen has several quiet exits, and each one looks the same from outside as a normal outcome. onCreate calls finish() when the user is not logged in or not an admin, and says nothing about which check failed. load bumps generation and ignores any reply whose gen no longer matches, which is correct, but a dropped reply leaves no mark. parse turns a missing or non-array data value into an empty list and skips entries that are not objects. The empty state then reads exactly as it does when there really are no requests. For an admin staring at "no requests", there is no way to tell these apart.

The approval path has the same gap. approve uses request.optInt("id"), which yields 0 both when the id is absent and when it is not a number, and it sends that 0 without comment. In the error callback it either puts the message on the end time field or toasts it and maybe reloads. After the toast disappears, nothing records which request failed, whether the server rejected it, or which field it blamed. showApproveDialog toasts "This request has no start time." when began_at does not parse, but the raw value that failed is gone.

So the need is diagnostics: log lines at each of these points, using android.util.Log with one tag for the screen. That is the tool an Android activity has at hand, it needs no new dependency, and it changes nothing the admin sees. Toasts and empty-state texts stay exactly as they are. Every log call sits beside the existing behaviour rather than replacing it.

The main design point is what a log line may say about a request. The rows carry name and email, and displayName reads them. Those must not end up in the device log, which other tools and bug reports can collect. I add a small static helper, describe, that renders a request only by its id, kind and scan_type, with "?" or "-" when a value is absent. Every log line that mentions a request goes through it. kind and scan_type are exactly what showApproveDialog routes on, so the log also explains why a row went to a given flow. began_at and end_time are timestamps, not personal data, so logging them is fine. The tag constant's comment states the rule so later additions keep to it.

In onCreate I pull isLoggedIn() into a local so the warning can say which check failed. The condition keeps its short-circuit shape, so isAdmin is still only reached when loggedIn is true, and the existing comment stays accurate. When the user is logged in but not an admin, the line includes user.getId(). user is non-null there, because isAdmin was just called on it.

In load I log the months and generation at the start, and log both kinds of stale drop with the dropped gen and the current one. Take the case the code's own comment describes: the admin picks two periods quickly, so generation goes from 2 to 3. Today the gen 2 reply returns at "if (gen != generation) return;" without a sound. With the change, it returns after logging "Dropping reply for gen 2, current gen is 3". The gen check is still the first thing that happens, so the shimmer and the list are untouched exactly as before. On success I hold parse's result in a local, log its size, and pass the same list to setItems. The failure branch logs the message and whether it was a rejection before it clears the list.

parse gets the most detail, because it is where an empty screen can hide a shape problem. When optJSONArray returns null, I tell apart a reply with no data key from one whose data is something other than an array. For the missing key I log response.names(), which lists only keys. I deliberately do not log the data value, since a non-array object there could hold names. Non-object entries are logged by index only, and a summary line gives the skipped count out of the total. For a reply whose data is [{...}, 5, null], the result is still one item, as the doc comment promises. The log now also carries "Skipping entry 1, not an object", "Skipping entry 2, not an object" and "Skipped 2 of 3 entries". For {"data": {}}, the result is an empty list as before, plus "Reply data is not an array". Restructuring the null case into an early return changes no output. Both paths return the same items list.

In showApproveDialog I log which of the three flows a tap enters. For a missed scan-in, the completion callback also logs that the request was settled, so a row disappearing is explained. For the open-shift flow, an unparseable began_at now logs the raw string before the same toast. A successful parse logs the prefilled end through ShiftTimes.forServer(endAt), the same formatting the approve button later sends, so the log and the request agree. The routing order and every return stay as they were.

In approve, I read the id into a local and warn when it is 0, then put that same int into params. The request body is therefore byte-for-byte what it was. A request whose id is "abc" or missing still sends 0, as today, but the log now says so. Before the call I log whether end_time is sent, since only the open-shift flow sends one. On success I log the server's message next to the request. On failure I log the rejection flag, the field from the body ("none" when the body is null or has no field), and the message. This line goes right after body is read, so it covers both the branch that keeps the dialog open and the generic branch. In the generic branch, the reload after a rejection gets its own line, because it is the only place a load starts without the admin asking.

The last spot is Adapter.remove. When indexOf finds nothing, for example because a reload replaced the items with new objects while a dialog was open, the method returns early. That is correct, but it explains a row that was approved yet is still visible until the reload lands, so it gets a debug line. describe is a static method of the outer class, so the inner adapter can call it directly, as it already does with displayName.

On log levels: routine flow, such as loads, routing, stale drops and not-found removals, goes to debug. Anything that means data or permissions are not what the screen expects goes to warn. That covers the admin check, a bad reply shape, skipped entries, a missing start time, a zero id and failed calls, so a filtered log at warn shows just the problems.

I considered counting or surfacing these problems in the UI instead, for example changing the empty-state text when entries were skipped. That would change texts the admin sees and that the task does not ask to change, and it would still leave the approval path undiagnosed. Log lines keep the screen's behaviour identical while giving support the trail it lacks.

Nothing outside the class changes. Dashboard and the messaging service still just start the activity by class. No method signature or server parameter changes, and the texts, defaults and order of calls stay the same.

A test should pin down several things. parse must return one item for [{}, 5, null] and an empty list for a missing or object-valued data field, exactly as now. approve must still put "id": 0 for a request with a non-numeric id and omit end_time for the split flow. No log line may contain a request's name or email: feeding a request with both through describe should yield only the id, kind and scan_type. Logging should stay off the main path's results, so these tests need only a stubbed Log.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 public class ShiftRequestsActivity extends AppCompatActivity {
     /** The shift length used to prefill the end time of an open shift. */
     private static final long DEFAULT_SHIFT_MS = 8 * ShiftTimes.HOUR_MS;
+    /** Tag for this screen's log lines. They carry request ids and kinds, never names or emails. */
+    private static final String TAG = "ShiftRequests";
 
     private final Adapter adapter = new Adapter();
     private View emptyState;
@@ -60,7 +63,12 @@
         // isAdmin is only reached when isLoggedIn is true, because of short-circuit evaluation.
         // The return is needed because finish() does not stop onCreate, and the code below would
         // look up views in a layout that was never set.
-        if (!SharedPrefManager.getInstance(this).isLoggedIn() || !user.isAdmin()) {
+        boolean loggedIn = SharedPrefManager.getInstance(this).isLoggedIn();
+        if (!loggedIn || !user.isAdmin()) {
+            // The screen closes without any message, so the log says which check failed.
+            Log.w(TAG, loggedIn
+                    ? "Closing: user " + user.getId() + " is not an admin"
+                    : "Closing: not logged in");
             finish();
             return;
         }
@@ -112,13 +120,19 @@
         emptyState.setVisibility(View.GONE);
         LoadingShimmer.show(this);
         final int gen = ++generation;
+        Log.d(TAG, "Loading requests for " + period.months() + " months (gen " + gen + ")");
         Api.call(this, ApiClient.laravel().listShiftUnlocks(params), response -> {
             // Suppose the admin picks two periods quickly, so generation goes from 2 to 3. The
             // slower first reply still carries gen 2 and is ignored, so it cannot overwrite the
             // newer list. The shimmer is hidden by the reply that counts.
-            if (gen != generation) return;
+            if (gen != generation) {
+                Log.d(TAG, "Dropping reply for gen " + gen + ", current gen is " + generation);
+                return;
+            }
             LoadingShimmer.hide(this);
-            adapter.setItems(parse(response));
+            List<JSONObject> items = parse(response);
+            Log.d(TAG, "Loaded " + items.size() + " requests (gen " + gen + ")");
+            adapter.setItems(items);
             emptyTitle.setText(period.emptyTitle());
             // The period hint only helps when a shorter period may be hiding requests.
             emptyBody.setText(period.months() < 6
@@ -126,7 +140,12 @@
                     : "Requests appear here when staff ask to scan again.");
             showEmptyIfNeeded();
         }, error -> {
-            if (gen != generation) return;
+            if (gen != generation) {
+                Log.d(TAG, "Dropping failed reply for gen " + gen + ", current gen is " + generation);
+                return;
+            }
+            Log.w(TAG, "Loading requests failed (gen " + gen + ", rejected " + error.isRejected()
+                    + "): " + error.getMessage());
             LoadingShimmer.hide(this);
             // Clearing the list keeps rows from an earlier period from standing beside the error
             // message.
@@ -143,18 +162,33 @@
 
     /**
      * A missing or non-array data value gives an empty list, and entries that are not objects are
-     * skipped. For example, [{...}, 5, null] yields one item.
+     * skipped. For example, [{...}, 5, null] yields one item. Both cases are logged, since the
+     * screen then looks the same as when there are no requests.
      */
     private static List<JSONObject> parse(JSONObject response) {
         List<JSONObject> items = new ArrayList<>();
         JSONArray data = response.optJSONArray("data");
-        if (data != null) {
-            for (int i = 0; i < data.length(); i++) {
-                JSONObject item = data.optJSONObject(i);
-                if (item != null) {
-                    items.add(item);
-                }
-            }
+        if (data == null) {
+            // Only keys are logged, never the value, which could hold staff names.
+            if (response.has("data")) {
+                Log.w(TAG, "Reply data is not an array");
+            } else {
+                Log.w(TAG, "Reply has no data field, keys: " + response.names());
+            }
+            return items;
+        }
+        int skipped = 0;
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            if (item != null) {
+                items.add(item);
+            } else {
+                skipped++;
+                Log.w(TAG, "Skipping entry " + i + ", not an object");
+            }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " of " + data.length() + " entries");
         }
         return items;
     }
@@ -181,30 +215,48 @@
         return ShiftTimes.display(serverFormatted);
     }
 
+    /**
+     * Identifies a request in log lines by id, kind and scan_type only, so no staff name or email
+     * ends up in the device log.
+     */
+    private static String describe(JSONObject request) {
+        return "request " + request.optString("id", "?")
+            + " (kind " + request.optString("kind", "-")
+            + ", scan_type " + request.optString("scan_type", "-") + ")";
+    }
+
     private void showApproveDialog(JSONObject request) {
         // missed_begin is tested first, and isSplit also excludes it, so each request reaches
         // exactly one of the three flows.
         if (isMissedBegin(request)) {
+            Log.d(TAG, "Reviewing missed scan-in for " + describe(request));
             MissedShifts.review(this, request, () -> {
+                Log.d(TAG, "Missed scan-in settled for " + describe(request));
                 adapter.remove(request);
                 showEmptyIfNeeded();
             });
             return;
         }
         if (isSplit(request)) {
+            Log.d(TAG, "Closing forgotten split for " + describe(request));
             showCloseSplitDialog(request);
             return;
         }
 
         Date began = ShiftTimes.parseServer(request.optString("began_at"));
-        // A missing or unparseable began_at shows a toast, and no dialog opens.
+        // A missing or unparseable began_at shows a toast, and no dialog opens. The raw value is
+        // logged, since the toast does not show it.
         if (began == null) {
+            Log.w(TAG, "No usable began_at for " + describe(request)
+                + ": \"" + request.optString("began_at") + "\"");
             Toast.makeText(this, "This request has no start time.", Toast.LENGTH_SHORT).show();
             return;
         }
         // The prefilled end is the start plus eight hours, cut to the minute. A start of 07:15:30
         // gives 15:15.
         Calendar endAt = ShiftTimes.at(began.getTime() + DEFAULT_SHIFT_MS);
+        Log.d(TAG, "Ending open shift for " + describe(request)
+            + ", prefilled end " + ShiftTimes.forServer(endAt));
 
         View content = LayoutInflater.from(this).inflate(R.layout.dialog_shift_end_time, null);
         TextInputLayout endLayout = content.findViewById(R.id.endTimeLayout);
@@ -255,8 +307,13 @@
     private void approve(JSONObject request, String endTime, AlertDialog dialog, TextInputLayout endLayout) {
         JSONObject params = params();
         try {
-            // optInt gives 0 when the request carries no id.
-            params.put("id", request.optInt("id"));
+            // optInt gives 0 when the request carries no id, or one that is not a number. The 0
+            // is still sent, and the log records why.
+            int id = request.optInt("id");
+            if (id == 0) {
+                Log.w(TAG, "Approving " + describe(request) + " with no usable id, sending 0");
+            }
+            params.put("id", id);
             if (endTime != null) {
                 params.put("end_time", endTime);
             }
@@ -266,7 +323,10 @@
 
         progressDialog.setMessage("Please Wait");
         progressDialog.show();
+        Log.d(TAG, "Approving " + describe(request)
+            + (endTime == null ? " without end_time" : " with end_time " + endTime));
         Api.call(this, ApiClient.laravel().approveShiftUnlock(params), response -> {
+            Log.d(TAG, "Approved " + describe(request) + ": " + response.optString("message"));
             progressDialog.dismiss();
             dialog.dismiss();
             Toast.makeText(this, response.optString("message"), Toast.LENGTH_SHORT).show();
@@ -278,6 +338,9 @@
             // A rejected end time is shown on the end time field and keeps the dialog open;
             // any other error closes the dialog.
             JSONObject body = error.getBody();
+            Log.w(TAG, "Approving " + describe(request) + " failed (rejected " + error.isRejected()
+                + ", field " + (body == null ? "none" : body.optString("field", "none"))
+                + "): " + error.getMessage());
             // Only the open-shift dialog passes an endLayout, so errors from a split closing
             // always go on to the generic branch.
             if (endLayout != null && error.isRejected()
@@ -291,6 +354,7 @@
             // After a rejection, the list is fetched again so the rows match the server's current
             // state.
             if (error.isRejected()) {
+                Log.d(TAG, "Reloading after rejection of " + describe(request));
                 load();
             }
         });
@@ -320,6 +384,7 @@
             // replaced the items with new objects.
             int position = items.indexOf(request);
             if (position < 0) {
+                Log.d(TAG, "Not removing " + describe(request) + ", no longer in the list");
                 return;
             }
             items.remove(position);
